When the VelsaVel screen gets bad arguments, it fails in ways that are hard to trace. A missing argument raises a bare Throwable, and unreadable content surfaces as an unrelated parser error or a null pointer. Such failures should be an IllegalArgumentException that names the argument and keeps any cause. One time slot without a readable hour and minute should not stop the screen from opening.

The args initialiser can fail in several ways, and each looks different from outside. A missing argument throws a plain Throwable, which a handler written for Exception does not catch. A malformed percent escape fails inside URLDecoder, while broken JSON or a wrongly typed field fails inside Moshi, and neither exception says which argument was being read. JSON that is literally null reaches the !! and becomes a NullPointerException with no explanation. All of this happens while the view model is being constructed, and SwitchingViewModelProvider calls that constructor directly, so the exception itself is probably the main clue anyone gets.

I want every one of these cases to end in an IllegalArgumentException that names argumentPlaceholder. Falling back to some empty VelsaVelArgs would be wrong, because the screen would then open with nothing meaningful to select and the caller's mistake would be hidden. The missing case keeps its message and only changes its type, which is still a Throwable. For decoding I catch Exception broadly, because URLDecoder and Moshi share no narrower type, and I pass the caught exception on as the cause. The adapter lookup stays outside the try, since a failure there is a setup problem and not bad content. As an example, the argument %7B decodes to a single opening brace. Today that surfaces as Moshi's end-of-input exception, and afterwards it is an IllegalArgumentException with that exception as its cause. The argument null gives a NullPointerException today, and will give a message saying that the argument is JSON null.

The time slots deserve the opposite treatment. nearestTimeIndex only picks a default when no selected time matched, yet it dereferences time.value with !! and calls toInt on both parts. A null value, a value without a colon or a non-numeric part therefore throws and takes down the whole view model for the sake of a convenience. Such a slot cannot be compared with the clock, so treating it as not matching is the honest answer, and the search simply moves on. Rejecting the whole list would punish the user for one odd entry among usable ones.

Suppose it is 14:30 and the slots are asap and 14:45. Today asap throws a NumberFormatException before 14:45 is looked at; with the new lines the result is index 1. The strict comparison and the order of the search do not change, so lists of well-formed slots give the same index as before. If no readable slot is later than now, coerceAtLeast still turns the result into 0, even when the slot at position 0 is itself unreadable. The comment above the function has to say this, because 0 no longer means only that every slot has passed.

Tests should pin the exception type and the argument name for a missing argument, a bad escape, truncated JSON and JSON null, and should check that the cause is kept for the two decoding failures. For the slots, the function reads the real clock through Calendar, so a test needs values that do not depend on the time of day. The slots asap and 99:00 must always give 1, because hour 99 is later than any real hour, and asap alone must give 0. A null value and a value of 14 without minutes, each placed before 99:00, cover the remaining unreadable forms.

@@ -25,9 +25,19 @@
   val args: VelsaVelArgs = run {
     val moshi = Moshi.Builder().build()
     val argument = savedStateHandle.get<String>("argumentPlaceholder")
-      ?: throw Throwable("argumentPlaceholder not set")
-    val decoded = URLDecoder.decode(argument, "utf-8")
-    moshi.adapter(VelsaVelArgs::class.java).fromJson(decoded)!!
+      ?: throw IllegalArgumentException("argumentPlaceholder not set")
+    val adapter = moshi.adapter(VelsaVelArgs::class.java)
+    // Bad escapes, broken JSON and wrong field types all fail with different exceptions, so they
+    // are rethrown as one type that names the argument and keeps the cause.
+    val parsed = try {
+      adapter.fromJson(URLDecoder.decode(argument, "utf-8"))
+    } catch (e: Exception) {
+      throw IllegalArgumentException(
+        "argumentPlaceholder could not be decoded as VelsaVelArgs: ${e.message}",
+        e,
+      )
+    }
+    parsed ?: throw IllegalArgumentException("argumentPlaceholder is JSON null, not VelsaVelArgs")
   }
 
   /**
@@ -55,16 +65,18 @@
     return MutableStateFlow(if (idx >= 0) idx else nearestTimeIndex())
   }
 
-  // Index of the first time slot later than now, or 0 when every slot has passed.
+  // Index of the first readable time slot later than now, or 0 when there is no such slot.
   private fun nearestTimeIndex(): Int {
     val cal = Calendar.getInstance()
     val hour = cal.get(Calendar.HOUR_OF_DAY)
     val minute = cal.get(Calendar.MINUTE)
 
     return args.times.indexOfFirst { time ->
-      val parts = time.value!!.split(":")
-      val h = parts[0].toInt()
-      val m = parts[1].toInt()
+      // A slot without a numeric hour and minute cannot be compared with the clock. It is passed
+      // over, because this index is only a default and must not stop the screen from opening.
+      val parts = time.value?.split(":").orEmpty()
+      val h = parts.getOrNull(0)?.toIntOrNull() ?: return@indexOfFirst false
+      val m = parts.getOrNull(1)?.toIntOrNull() ?: return@indexOfFirst false
       // Only strictly later slots match: at 14:30, a 14:30 slot is skipped and a 14:45 slot
       // matches.
       h > hour || (h == hour && m > minute)
